The subscription offer screen shows fee texts and buttons but never says what is being subscribed to. A reader who arrives from a book sees no book name above the offers. The catalog offer and its confirm dialog do not name the catalog either, so the user agrees to a charge without seeing what it covers.

Please show the book name above the offers, and the catalog name above both the catalog fee text and the confirm question, including the type "6" wording. When a name is missing or blank, the texts should stay exactly as they are today.

The header comment sums up what this screen builds: one block per offer found in the parsed data, plus a charge note. Nothing in that list identifies the content. In initView the layout is cleared, the method returns if there is no product info, and then the offers begin straight away. The catalog block puts only the result of getCatalogFeeDescription into its text view, and the confirm dialog shows one of two fixed strings depending on the catalog type. Unless the server happens to write a name into the fee text, the user has to remember what was tapped on the previous screen.

The data for a better answer is already at hand. The mBookName field is a plain string on the instance, probably filled from the launching intent, and the parsed info exposes getCatalogName, which this class already passes on through a public method. BookReader and ComicReader both build message text from that method, so the name is evidently meant for people to read and is not an internal id. The gap is only that this screen does not use either name itself.

For the book name I prefer a heading inside the scrolling content over lengthening the title bar. A title has limited width and a long book name could push out the words that say what the screen is for. The text_chapter_product_info layout, with its text_chapter_info view, already serves a plain piece of text on this page, so inflating it a second time gives a heading without a new resource. Each lookup goes through its own inflated view, so the repeated id does not confuse the heading with the charge note. The heading goes after the null check, which means a screen with no product info remains empty instead of showing a lone book name with nothing to buy.

The catalog name belongs closer to the catalog offer, because a page can hold several offers and the catalog one covers something different from the single book. I want the same line in two spots, the offer text and the confirm question, so one small private method that places the name above a given text keeps them consistent. Changing getCatalogName itself would be wrong, since the readers put its result into their own messages and should keep getting the bare name.

Take a catalog named "Monthly Picks" with the fee text "5 yuan per month". At present the block reads just "5 yuan per month", and the dialog shows only its fixed question. With the change the block reads "Monthly Picks", then a line break, then "5 yuan per month", and the dialog shows "Monthly Picks" above whichever question the catalog type selects. With a book name of "River Days", a heading reading "River Days" appears before the first offer, where today there is none.

Names can be absent or consist only of spaces. If the catalog name is null or "  ", the method hands back the text it was given, so the fee text and the question appear as they do now, with no empty first line. If the book name is null or blank, no heading view is added at all, which avoids a stray gap. Names with surrounding spaces are trimmed before display.

One detail in the dialog needs care. Today setText receives a resource id, which keeps any styling the resource carries. I therefore fetch the question with getText and let the method accept and return a CharSequence, so the unnamed case passes the resource text through untouched. In the named case the result is a joined plain string, so any styling in the question would be lost there; whether those two strings carry any still has to be checked, though it seems unlikely for a short question.

A test should pin down four things: the heading is present for a normal book name and absent for null and blank ones; the catalog block starts with the catalog name when there is one and equals the fee text otherwise; both dialog wordings, type "6" and the other, get the name line; and the public getCatalogName still returns the name alone. The header comment also has to mention the heading and the name line, because its description of initView would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the subscription offers for one content item and sends the chosen subscribe request.
  * onCreate reads ids from the launching intent, parses the cached server response for the given
  * request id into a ContentProductInfo, and picks which screen receives subscribe responses from
- * the content type. initView then adds one block per offer the parsed data contains, plus a charge
+ * the content type. initView then adds a heading with the book name if there is one, one block per
+ * offer the parsed data contains (the catalog offer starts with the catalog name), plus a charge
  * note. Each button checks the network, sends a request through CM_Utility.Get with that receiving
  * screen, sets the activity result and finishes; handleResult turns response codes into toasts or
  * error dialogs. A static reference to the newest instance lets other screens reach it and lets a
@@ -231,6 +232,16 @@
 		if (null == mContentProductInfo) {
 			return;
 		}
+
+		// Heading that tells which book the offers below belong to; left out when there is no
+		// usable name.
+		if (isUsableName(mBookName)) {
+			View headingInfo = mInflater.inflate(R.layout.text_chapter_product_info, null);
+			TextView headingText = (TextView) headingInfo.findViewById(R.id.text_chapter_info);
+			headingText.setText(mBookName.trim());
+			mLinearLayout.addView(headingInfo);
+		}
+
 		/**
 		 * 只能订阅 当前章节
 		 * 订阅某期期刊
@@ -277,7 +288,7 @@
 
 			TextView commProductDescripTwo = (TextView) commMonthInfo .findViewById(R.id.text);
 			commProductDescripTwo.setVisibility(View.VISIBLE);
-			commProductDescripTwo.setText(mContentProductInfo.getCatalogFeeDescription());
+			commProductDescripTwo.setText(withCatalogName(mContentProductInfo.getCatalogFeeDescription()));
 			NLog.e("ChapterProductInfo", "mContentProductInfo.getCatalogID() = "
 							+ mContentProductInfo.getCatalogID());
 			Button commProductButtonTwo = (Button) commMonthInfo .findViewById(R.id.button);
@@ -487,9 +498,9 @@
 			View progressCircleAlertDialog = inflater.inflate(R.layout.alert_dialog_no_title, null);
 			TextView tv = (TextView) progressCircleAlertDialog.findViewById(R.id.alert_text);
 			if (catalogType.equalsIgnoreCase("6")) {
-				tv.setText(R.string.boutque_reserve_alert_type_6);
+				tv.setText(withCatalogName(getText(R.string.boutque_reserve_alert_type_6)));
 			} else {
-				tv.setText(R.string.boutique_sale_reserve_confirm_sale);
+				tv.setText(withCatalogName(getText(R.string.boutique_sale_reserve_confirm_sale)));
 			}
 			ImageView icon = (ImageView) progressCircleAlertDialog.findViewById(R.id.alert_icon);
 			icon.setImageResource(R.drawable.cmcc_dialog_question2);
@@ -586,6 +597,26 @@
 	public String getCatalogName() {
 		// Returns the catalog name from the info parsed in onCreate.
 		return mContentProductInfo.getCatalogName();
+	}
+
+	/**
+	 * Puts the catalog name on its own line above the given text, so the catalog offer and its
+	 * confirm dialog both say what is being subscribed to; without a usable name the text is
+	 * returned as it is.
+	 */
+	private CharSequence withCatalogName(CharSequence text) {
+		String catalogName = mContentProductInfo.getCatalogName();
+		if (!isUsableName(catalogName)) {
+			return text;
+		}
+		return catalogName.trim() + "\n" + text;
+	}
+
+	/**
+	 * True when the name is present and not just blanks.
+	 */
+	private boolean isUsableName(String name) {
+		return null != name && !name.trim().equals("");
 	}
 
 	/**
